The loading placeholder for an installment item does not line up with the card that replaces it. Its date bar sits at the end of the header, while the card shows the date at the start. Its amount bars hug the far edge, while the card's amount starts further in. Its corners, header padding and button height are also its own, and its bars ignore the user's font size. The content therefore jumps when loading ends. The placeholder should occupy the same positions and sizes as the card with a pay button, and the card itself must look unchanged.

ContractInstallmentListShimmerItem exists to hold the place of an installment card while data loads. A placeholder of this kind is only useful if the real content appears where its blocks were. The present layout is close to the card in spirit but differs from it in several measurable ways, so the swap is visible as a jump.

The clearest fault is in the header. A Spacer with weight(1f) takes all the free width and pushes the 80dp date block to the end of the row. In the card, the date belongs at the start of the header, so the grey bar vanishes on one side and the text appears on the other. The weighted Spacer is the whole cause, and nothing else in that row needs it.

The body row has a similar fault that is harder to notice. The placeholder pads the whole row by 16dp, draws a 140dp block, and gives all the remaining width to a Column that aligns its children to Alignment.End. The card passes weight(1f) and a horizontal padding of 16dp to TitleAmountItem, so the amount gets its own half of the row and its text begins at the start of that half. The existing comment speaks of two right-aligned amount lines in the real card, which is not what the card draws.

A 360dp wide item in a left-to-right layout shows the size of the error. Under the present lines the inner width is 328dp, the button block covers 16dp to 156dp, and the Column covers 156dp to 344dp. The two 80dp bars are aligned to its end, so they run from 264dp to 344dp. In the card, the second half begins at 180dp and its padding moves the text to 196dp, which means that the start of the amount jumps by 68dp.

With the new lines, the outer row has only vertical padding, and each half applies its own horizontal padding. The button block still runs from 16dp to 156dp. The amount Column gets the half from 180dp to 360dp, pads it by 16dp on both sides and aligns to Alignment.Start, so its bars run from 196dp to 276dp. They now begin exactly where the card's text begins.

The split into halves also matters on a narrow item. At 300dp each half is 150dp, so after the 16dp start padding only 134dp remain for a button that asks for 140dp, and the width is limited to 134dp. The present placeholder would draw the full 140dp block there, because it shares its inner width with nothing fixed. Using the same two halves gives the same limit in both layouts without any special case.

The vertical sizes differ as well. The header padding is 12dp above and below in the placeholder but 10dp in the card, and the button block is 46dp high while ButtonSimple is given 48dp. The placeholder also clips to an 8dp radius instead of the radius that the card takes from MaterialTheme.spacing.medium. Each difference is small, but a list repeats the vertical ones for every item, so they add up down the screen.

The bar heights need more thought than the paddings. The present blocks are 14dp, 16dp and 22dp high, and those numbers cannot follow a text line whose size comes from typography and from the font scale of the user. If a date line is 20dp high at the normal scale, the card's header is 40dp with its padding, while the present placeholder header is always 38dp. If a larger font makes that line 30dp, the card's header grows to 50dp and the placeholder stays at 38dp.

I could replace these heights with better constants, but they would be right for one theme and one font scale only. Reading lineHeight from the style is not safe either, because a TextStyle may leave it unspecified. Laying out a blank Text in the same style lets Compose do the measuring. ShimmerTextLine does this with a single space and draws the placeholder colour behind it, using subtitle2 for the date, body2 for the title and h3 for the amount. I prefer a space to an empty string, so that a line height set on the style has a character to apply to.

A Text has one side effect that a Spacer lacks, which is that it adds its content to the semantics tree. The present blocks contribute nothing there, and a screen reader should not meet three blank texts per loading item. Calling clearAndSetSemantics with an empty block removes them, and it needs one more import from the Compose UI library that this code already uses.

To stop the same drift from returning, I want the numbers that both layouts depend on to have one definition. ItemHorizontalPadding, HeaderVerticalPadding, PayButtonWidth, PayButtonHeight and AmountTopPadding hold 16dp, 10dp, 140dp, 48dp and 8dp. These are the values that the card uses today in its header, its button and its TitleAmountItem call, so replacing the literals there changes nothing that a user sees in the card. The constants are private, so no other code can come to rely on them.

There are two other directions that I reject. Aligning the card's amount to the end would also remove the mismatch, but it would change a finished screen to suit its loading state. A shared layout with slots for the header, the button and the amount would guarantee equality, but it means rebuilding the card for a fault that lies entirely in the placeholder. Shared measurements and the same two-half structure are enough here.

Some differences remain on purpose. The placeholder cannot know whether an installment is already paid, so it mirrors the pay button, which is also what its current 140dp block represents. I also leave the small calendar icon without a stand-in, since the date bar is what shows where the header content will appear. All alignments use Start rather than a fixed left side, so the placeholder mirrors together with the card in a right-to-left layout.

A test should compose the shimmer item and a card with the pay button at the same width and compare bounds. The start of the date, button, title and amount should agree, and so should the header height and the button height. The comparison is worth repeating at an enlarged font scale, because that is where fixed heights fail, and at a narrow width such as 300dp. A further check should confirm that the shimmer item exposes no text to accessibility services. The signature with its single modifier parameter stays as it is, so callers need no change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,6 +63,13 @@
 import com.evridor.wepod.ui.util.AmountFormatter
 import com.evridor.wepod.ui.util.DateFormatter
 
+// Measurements shared by the card and its shimmer placeholder, so the two cannot drift apart.
+private val ItemHorizontalPadding = 16.dp
+private val HeaderVerticalPadding = 10.dp
+private val PayButtonWidth = 140.dp
+private val PayButtonHeight = 48.dp
+private val AmountTopPadding = 8.dp
+
 /**
  * Shows the paid branch, because the status is DONE. The penalty row is hidden because
  * penaltyAmount is 0.
@@ -91,34 +99,23 @@
 
 @Composable
 fun ContractInstallmentListShimmerItem(modifier: Modifier = Modifier) {
-    // The clip comes before the background so the shimmer brush fills only the rounded 8dp shape.
-    // The blocks below stand in for the header text, the divider, the 140dp button slot and the
-    // two right-aligned amount lines of the real card.
+    // The clip comes before the background so the shimmer brush fills only the rounded shape, which
+    // has the corner radius of the real card. The blocks below stand in for the header date, the
+    // divider, the pay button and the two start-aligned amount lines of that card.
     Column(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(8.dp))
+            .clip(shape = RoundedCornerShape(MaterialTheme.spacing.medium))
             .background(brush = ProgressBarColors.shimmerBrush()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // This weighted spacer takes all the free width, which pushes the 80dp date
-            // placeholder to the end of the header row.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            Spacer(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(14.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .background(color = MaterialTheme.colors.shimmerPlaceholder)
-            )
-        }
+        // The date sits at the start of the header, as in the real card.
+        ShimmerTextLine(
+            modifier = Modifier
+                .padding(horizontal = ItemHorizontalPadding)
+                .padding(vertical = HeaderVerticalPadding),
+            style = MaterialTheme.typography.subtitle2
+        )
 
         // A 1dp line in the placeholder color, standing where the real card draws its divider.
         Spacer(
@@ -131,7 +128,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -140,42 +137,52 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // This block is 140dp wide, the same width as the ButtonSimple in the real card,
+                // This block has the size and start padding of the ButtonSimple in the real card,
                 // so the layout does not shift when loading ends.
                 Spacer(
                     modifier = Modifier
-                        .width(140.dp)
-                        .height(46.dp)
+                        .padding(start = ItemHorizontalPadding)
+                        .width(PayButtonWidth)
+                        .height(PayButtonHeight)
                         .clip(shape = RoundedCornerShape(8.dp))
                         .background(color = MaterialTheme.colors.shimmerPlaceholder),
                 )
-
-                // Gets the remaining width and aligns its children to the End, matching the amount
-                // column on the opposite side.
-                Column(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(16.dp)
-                            .clip(shape = RoundedCornerShape(8.dp))
-                            .background(color = MaterialTheme.colors.shimmerPlaceholder)
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .width(80.dp).height(22.dp)
-                            .clip(shape = RoundedCornerShape(8.dp))
-                            .background(color = MaterialTheme.colors.shimmerPlaceholder)
-                    )
-                }
+            }
+
+            // Takes the other half of the row, with the text styles that TitleAmountItem uses.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = ItemHorizontalPadding),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ShimmerTextLine(style = MaterialTheme.typography.body2)
+                ShimmerTextLine(
+                    modifier = Modifier.padding(top = AmountTopPadding),
+                    style = MaterialTheme.typography.h3
+                )
             }
         }
     }
+}
+
+/**
+ * Placeholder bar for one line of text. It lays out a blank text in the given style, so its height
+ * follows the typography and the user's font size.
+ */
+@Composable
+private fun ShimmerTextLine(modifier: Modifier = Modifier, style: TextStyle) {
+    Text(
+        modifier = modifier
+            .width(80.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = MaterialTheme.colors.shimmerPlaceholder)
+            // Keeps the blank text away from screen readers.
+            .clearAndSetSemantics {},
+        text = " ",
+        style = style
+    )
 }
 
 /**
@@ -209,7 +216,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = ItemHorizontalPadding, vertical = HeaderVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -321,9 +328,9 @@
                     ButtonSimple(
                         text = buttonText,
                         modifier = Modifier
-                            .padding(start = 16.dp)
-                            .width(140.dp)
-                            .height(48.dp),
+                            .padding(start = ItemHorizontalPadding)
+                            .width(PayButtonWidth)
+                            .height(PayButtonHeight),
                         onClick = onPayButtonClicked,
                         enabled = enabled,
                         textColor = MaterialTheme.colors.buttonText,
@@ -339,10 +346,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = ItemHorizontalPadding),
                 title = stringResource(StringRes.installment_amount) + " " + item.installmentId,
                 amount = item.amount,
-                topPadding = 8.dp
+                topPadding = AmountTopPadding
             )
         }
 
